The theme list lets a pull-to-refresh and a load-more run at the same time, and both write into the same list. If a load-more is still pending when the user pulls down, its older page can be appended after the fresh first page. The list then mixes old and new data, and the paging position and "has more" state are wrong. Starting load-more during a refresh has the same problem.

A refresh should win over any load still in flight. Results of superseded loads must not touch the list or its spinners. Load-more should not start while a refresh is running.

Today every load is a fresh ThemeLoadTask started straight from the listener: onRefresh builds one with the no-argument constructor, more builds one with lastThemeId, and onInitRequest builds a refresh too. Nothing records which tasks are in flight. Each task's onSuccess mutates the shared themes list: a refresh clears it, a load-more does not, and both then append the page and overwrite lastThemeId and hasMore.

That works only if loads never overlap, and nothing in the fragment prevents overlap. Suppose 20 themes are loaded and the last id is X. The user scrolls to the bottom, which starts load-more task A with pageIndex X. Before A returns, the user pulls down, which starts refresh task B. If B lands first, it clears themes and adds, say, 10 fresh items. Then A lands and appends the page that follows X in the old ordering, leaving 30 items that never belonged together. lastThemeId now points at the end of A's stale page, and hasMore compares the server total against 30. The reverse order is harmless, because B clears whatever A added. So the bug depends on network timing, which makes it easy to miss.

The opposite overlap is just as bad. If a refresh is running and the user triggers load-more, the new task is built with the lastThemeId of the list the refresh is about to throw away.

My plan is for the fragment to own the decision of whether a load may start, and for each task to know whether it still speaks for the current list. I add a counter, loadGeneration, that is bumped every time a refresh starts. Each task copies it into a final field when constructed, and a task is stale once the two differ. I also keep references to the refresh task and the load-more task in flight, so the fragment can tell whether either is running.

A refresh always goes ahead and supersedes everything. It bumps the generation, which makes any earlier refresh and any pending load-more stale. If a load-more was pending, the new refresh calls listView.onGetMoreComplete() at once, since that spinner will never be closed by its own task any more. A load-more is refused while a refresh is in flight: it calls onGetMoreComplete() so the footer spinner started by the list does not hang, and creates no task. A second load-more while one is already running is simply ignored, and the running one will close the spinner. All three entry points, onInitRequest, onRefresh and more, go through these two new private methods instead of constructing tasks directly.

I considered cancelling the superseded task outright. It would look like the natural move, since the task is plainly an asynchronous task. But the file never calls a cancel method, and I do not know how BaseForumTask reacts to cancellation. It might skip whatever it does in handleResult, such as closing a progress message or reporting errors. Dropping the outcome instead keeps the superclass flow untouched. handleResult still calls super.handleResult, and onSuccess returns early without touching themes, lastThemeId or hasMore when the task is stale. updateList is then skipped for stale tasks. That matters mainly because setHasMore during a refresh should not be driven by an old answer.

The three places that end a load, onUserCancel, the offline branch of cancelIfOffline and handleResult, currently repeat the same block: close the spinner for the task's mode, then show or hide emptyView. They all need the same new rule, so I fold them into one finishLoading method in the task. It first clears the fragment's reference to itself, but only if that reference still points at this task, so a stale refresh cannot null out its successor. It then returns early for a stale task. This is correct for both kinds of stale task. A superseded load-more already had its spinner closed when the refresh started. A superseded refresh's pull spinner now belongs to the newer refresh, which will close it itself. Only a current task touches the spinner and emptyView, exactly as today.

Ordering around cancelIfOffline needs care. That check probably runs when execute() is called, before the background work starts. So the fragment assigns the task to its field before calling execute(). Otherwise an offline cancel would run finishLoading while the field still held the previous value, and the reference would stay set forever, blocking every later load-more. With the assignment first, an offline refresh clears refreshTask and ends its spinner, and later loads behave normally.

A rejected load-more creates no task. The constructors set emptyView invisible, so a task created and then dropped would have hidden the empty view for nothing. Refusing before construction leaves emptyView as it was.

While in onSuccess I also reset lastThemeId to 0 when a refresh clears themes. Today, a refresh that returns an empty page leaves lastThemeId pointing at an item no longer shown. In that case hasMore usually turns false anyway, but the field is meant to describe the most recent non-empty page of the current list. Resetting it keeps that promise, and the refresh itself still sends the default pageIndex of 0 as before.

Other behaviour stays as it is. The tasks still call getMyThreads with the same pageIndex values. A current task's handleResult still runs super.handleResult, then updateList, then closes its spinner. onSuccess still clears only on refresh and still compares getTotalCount with themes.size(). updateList keeps its public final signature, and the click handler is untouched. The only caller elsewhere registers the fragment class as a menu entry, which none of this affects. I also mend the class comment and the lastThemeId comment, since both describe the loading flow that changes.

Under the new lines, the earlier example plays out differently. With 20 loaded and task A pending at pageIndex X, the pull starts B, bumps the generation and closes the footer spinner right away. B lands and leaves the 10 fresh items. When A lands later, super.handleResult still runs, onSuccess returns without touching the list, and finishLoading clears nothing, because moreTask was already dropped, and then returns. The list stays at 10 with lastThemeId from B's page.

In the second example, a refresh is running and the user scrolls to the bottom. more() sees refreshTask set, calls onGetMoreComplete() and returns, so no request goes out with a stale lastThemeId. After the refresh finishes, refreshTask is null, and the next scroll to the bottom loads the page after B's last item.

A test should pin down several things. It should check that a load-more result arriving after a refresh leaves themes exactly equal to the refresh page, in both arrival orders. It should check that load-more during a refresh issues no request and ends the footer spinner. It should check that a superseded refresh finishing late neither closes the newer refresh's spinner nor changes emptyView. It should check that an offline cancel of a refresh still lets a later load-more start. And it should check that after a refresh with an empty page, lastThemeId is 0.

@@ -4,7 +4,10 @@
  * a ThemeLoadTask. A refresh replaces the shared themes list, while load-more appends to it,
  * passing lastThemeId as the task's pageIndex. Each outcome (result, user cancel or offline
  * cancel) ends the matching list spinner and shows emptyView only when themes is empty. After a
- * result, the task also pushes themes and hasMore to the adapter and list.
+ * result, the task also pushes themes and hasMore to the adapter and list. A refresh supersedes
+ * any load still in flight: a pending load-more has its spinner closed at once, and the outcome
+ * of every superseded task is dropped without touching themes or the list. Load-more is not
+ * started while a refresh is running.
  */
 package com.evdavan.sdk.ui.theme;
 
@@ -47,10 +50,23 @@
     ArrayList<Theme> themes = new ArrayList<Theme>();
 
     /**
-     * Id of the last theme in the most recent non-empty page; load-more sends it as pageIndex,
-     * while a refresh sends the default 0.
+     * Id of the last theme in the most recent non-empty page of the current list; load-more sends
+     * it as pageIndex, while a refresh sends the default 0 and resets it to 0 when it clears
+     * themes.
      */
     int lastThemeId;
+
+    /**
+     * Bumped whenever a refresh starts; a task remembers the value it was created with and drops
+     * its outcome once a newer refresh has superseded it.
+     */
+    private int loadGeneration;
+
+    /** The refresh task in flight, or null when none is running. */
+    private ThemeLoadTask refreshTask;
+
+    /** The load-more task in flight, or null when none is running. */
+    private ThemeLoadTask moreTask;
 
     public ThemeListFragment() {
         super();
@@ -65,7 +81,7 @@
 
     @Override
     protected void onInitRequest() {
-        new ThemeLoadTask().execute();
+        startRefresh();
     }
 
     @Override
@@ -96,12 +112,12 @@
 
             @Override
             public void onRefresh() {
-                new ThemeLoadTask().execute();
+                startRefresh();
             }
 
             @Override
             public void more() {
-                new ThemeLoadTask(lastThemeId).execute();
+                startLoadMore();
             }
 
         });
@@ -112,6 +128,39 @@
     public final void updateList() {
         adapter.setItems(themes);
         listView.setHasMore(hasMore);
+    }
+
+    /**
+     * Starts a refresh that replaces the list. A refresh already in flight and any pending
+     * load-more are superseded: their outcomes are dropped when they arrive, and the load-more
+     * spinner is closed at once since its task will no longer close it.
+     */
+    private void startRefresh() {
+        loadGeneration++;
+        if (moreTask != null) {
+            moreTask = null;
+            listView.onGetMoreComplete();
+        }
+        // Assigned before execute so an offline cancel during execute clears it again.
+        refreshTask = new ThemeLoadTask();
+        refreshTask.execute();
+    }
+
+    /**
+     * Starts a load-more after lastThemeId. While a refresh is in flight the request is ended
+     * straight away, since lastThemeId still points into the list that the refresh replaces; a
+     * second request while a load-more runs is left to the running one.
+     */
+    private void startLoadMore() {
+        if (refreshTask != null) {
+            listView.onGetMoreComplete();
+            return;
+        }
+        if (moreTask != null) {
+            return;
+        }
+        moreTask = new ThemeLoadTask(lastThemeId);
+        moreTask.execute();
     }
 
     final class ThemeLoadTask extends BaseForumTask {
@@ -123,6 +172,9 @@
         private boolean refreshing = true;
         private int pageIndex;
 
+        /** The loadGeneration this task was created under. */
+        private final int generation = loadGeneration;
+
         public ThemeLoadTask() {
             super(ThemeListFragment.this.mContext, ThemeListFragment.this.getResString("PersonSubjectFragment_2"));
             emptyView.setVisibility(View.INVISIBLE);
@@ -146,8 +198,27 @@
             handleResult((ApiResult) result);
         }
 
-        @Override
-        protected void onUserCancel() {
+        /** true once a newer refresh has started after this task was created. */
+        private boolean isStale() {
+            return generation != loadGeneration;
+        }
+
+        /**
+         * Releases this task from the fragment, then ends its spinner and shows emptyView only
+         * when themes is empty. A superseded task leaves the list alone, since its spinner was
+         * already closed or now belongs to the newer refresh.
+         */
+        private void finishLoading() {
+            if (refreshTask == this) {
+                refreshTask = null;
+            }
+            if (moreTask == this) {
+                moreTask = null;
+            }
+            if (isStale()) {
+                return;
+            }
+
             if (refreshing) {
                 listView.onRefreshComplete();
             } else {
@@ -162,21 +233,16 @@
         }
 
         @Override
+        protected void onUserCancel() {
+            finishLoading();
+        }
+
+        @Override
         protected boolean cancelIfOffline() {
             // The list UI is restored here, as in onUserCancel, only when the superclass cancels
             // for being offline; otherwise false lets the task run.
             if (super.cancelIfOffline()) {
-                if (refreshing) {
-                    listView.onRefreshComplete();
-                } else {
-                    listView.onGetMoreComplete();
-                }
-
-                if (!themes.isEmpty()) {
-                    emptyView.setVisibility(View.INVISIBLE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                finishLoading();
                 return true;
             } else {
                 return false;
@@ -186,28 +252,27 @@
         @Override
         protected void handleResult(ApiResult result) {
             // After the superclass handles the result, the adapter and hasMore are refreshed from
-            // themes, then the spinner for this task's mode is closed.
+            // themes unless the task was superseded, then the spinner for this task's mode is
+            // closed.
             super.handleResult(result);
-            updateList();
-            if (refreshing) {
-                listView.onRefreshComplete();
-            } else {
-                listView.onGetMoreComplete();
-            }
-
-            if (!themes.isEmpty()) {
-                emptyView.setVisibility(View.INVISIBLE);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            if (!isStale()) {
+                updateList();
+            }
+            finishLoading();
         }
 
         @Override
         protected void onSuccess(ApiResult result) {
+            // A superseded task's page belongs to a list that a newer refresh replaces.
+            if (isStale()) {
+                return;
+            }
+
             // A refresh drops the old themes before appending, e.g. pulling down with 20 loaded
             // and receiving 10 leaves 10.
             if (refreshing) {
                 themes.clear();
+                lastThemeId = 0;
             }
 
             ThemeListResponse data = (ThemeListResponse) result.getData();
